Every read built by the CRUD helpers fetches all the columns an entity maps, so a caller that needs two fields of a wide row still pulls the whole row. Make it possible to select just some of an entity's columns, by the name each has in the row, computed ones included. Unknown names or an empty choice should be refused. Full reads must stay as they are.

selectAllColumns starts a selection and walks meta.allColumns without any condition, so the only choice it offers is everything. For an entity with columns id, date and value plus a computed column ts defined as writetime(value), the result is always id, date, value and writetime(value) AS ts. FindWithOptions builds its select this way, and no parameter lets a caller ask for less. On a table with a large value column, that means carrying the value over the wire just to read its write time.

The loop body already knows how to render both kinds of column, so what I need is a way to run it over a shorter list. I move the loop into a private select method that takes the columns to render. selectAllColumns hands it meta.allColumns, which keeps the same columns in the same order, and its signature does not change. The new selectColumns filters meta.allColumns first and hands over what is left. Passing bare strings straight to the driver's selection would be shorter, but a computed column would then be requested by its alias as though it were stored in the table, and a typo would only surface when the server rejects the statement.

The names have to mean something definite. A plain column matches on fieldInfo.quotedCqlColumn, the CQL name in its quoted form, so a case-sensitive column must be given with its quotes. A computed column matches on its alias, since that is the name the row holds it under. With the names ts and id, the new method selects id and then writetime(value) AS ts: the order comes from the meta and not from the caller's set, so the same choice always gives the same statement.

Bad input is refused before any statement is started. I copy the names into a LinkedHashSet and strike off each one as its column is found, so whatever remains is unknown. For id and vlaue, what remains is vlaue, and the message names it along with the entity class. All unknown names are reported together, in the order the given set iterates. An empty set gets its own check, because a selection with no columns is not a meaningful read. Both checks go through Validator. Working on a copy also leaves the caller's set untouched.

I do not add the primary keys silently: a caller that needs them names them, and gets exactly what it asked for. Whether the row mapping tolerates absent columns still has to be checked before a find operation uses this. Tests should pin the full selection as it is today, a subset given out of order, a computed column picked by alias without its argument column, a quoted name, an unknown name and an empty set.

@@ -26,8 +26,10 @@
 import info.brarotro.achilles.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Statement pieces shared by the CRUD classes: the keyspace and table (from the schema name
@@ -79,8 +81,34 @@
      * Every column the entity reads, including computed ones (writetime(...) AS alias).
      */
     static <T> Select.Selection selectAllColumns(AbstractEntityProperty<T> meta) {
+        return select(meta.allColumns);
+    }
+
+    /**
+     * Only the columns with the given names, in meta's order. A name is the one the row holds the
+     * column under: the quoted CQL name, or the alias for a computed column. Primary keys are
+     * selected only when named. No names at all, or a name the entity does not have, is refused.
+     */
+    static <T> Select.Selection selectColumns(AbstractEntityProperty<T> meta, Set<String> names) {
+        Validator.validateTrue(!names.isEmpty(), "Expected at least one column to select from %s", meta.entityClass);
+        final List<AbstractProperty<T, ?, ?>> columns = new ArrayList<>();
+        // Names are struck off as their column is found, so the rest are unknown to the entity.
+        final Set<String> unknown = new LinkedHashSet<>(names);
+        for (AbstractProperty<T, ?, ?> column : meta.allColumns) {
+            final String name = column instanceof ComputedProperty
+                    ? ((ComputedProperty<T, ?, ?>) column).computedColumnInfo.alias
+                    : column.fieldInfo.quotedCqlColumn;
+            if (unknown.remove(name)) {
+                columns.add(column);
+            }
+        }
+        Validator.validateTrue(unknown.isEmpty(), "Cannot select %s: no such column in %s", unknown, meta.entityClass);
+        return select(columns);
+    }
+
+    private static <T> Select.Selection select(Iterable<? extends AbstractProperty<T, ?, ?>> columns) {
         final Select.Selection selection = QueryBuilder.select();
-        for (AbstractProperty<T, ?, ?> column : meta.allColumns) {
+        for (AbstractProperty<T, ?, ?> column : columns) {
             // A computed column is selected as a function call on its argument columns, under its
             // alias. Example: function writetime with argument value and alias ts gives
             // writetime(value) AS ts, so the row holds that column as ts.
